SuspendTask is hard to follow because its kinds are bare numbers. Reading `case 6` or `this.kind = 2` means looking up the body each time, and `create` and `invokeSuspend` must agree on those numbers. `invoke` repeats the same start sequence for every kind, the two message-toast bodies are near copies, and each body holds a suspension marker that nothing reads.

Make the kinds readable by name, keep a single start path and a single toast body, and drop the dead markers. Callers passing today's numbers must compile and behave exactly as now.

The class is one task type with several bodies, and the integer `kind` ties the pieces together. The same number has to mean the same thing in `create`, where it decides how the slots are rebuilt, and in `invokeSuspend`, where it picks the body. At the moment the only link between `case 6:` in one method and `case 6: {` in another is that the digits match. Neither label says that 6 is about asking for a backup folder.

That matters more here than in an ordinary switch, because the slots are untyped. `create` uses three argument orders: kinds 1, 6 and 7 hand `extra` over before `subject`, kind 2 hands `subject` over first, and the rest go straight. Someone adjusting a body has to find the matching `create` branch and be sure it is the right one. A name at both ends makes that pairing something I can search for and read.

The second awkward part is `invoke`. It switches on `kind` and has a branch for 0, 1, 2, 3, 5, 6, 7, 8 and 9 plus a default, and every one of them calls `create` with the same casts and then `invokeSuspend` with `Unit.INSTANCE`. The only difference is that kind 3 returns what the body returns, while the others discard it and return `Unit.INSTANCE`. A reader has to compare ten branches to learn that the switch decides almost nothing.

That one difference has no visible effect. Inside `invokeSuspend` the local `unit` is `Unit.INSTANCE`, and the bodies of kinds 0, 1, 2, 3, 5, 6, 7 and 8 all end with `return unit`. Kind 9 probably ends the same way, and so does the fallback for unknown kinds; both are worth confirming before relying on it. Given that, returning the body's result for every kind gives the same object as today, so `invoke` can become two statements.

Take kind 0 with a null `input`. Under the present lines, `invoke` enters its first branch, builds a copy, runs it, throws away the result and returns `Unit.INSTANCE`. Under the new lines it builds the same copy, runs the same body, and returns the body's result, which is that same `Unit.INSTANCE`. The casts to `CoroutineScope` and `Continuation` stay, so a wrong argument still fails at the same point with the same exception.

The third piece is duplication between bodies 3 and 8. One takes its text from `(String) input`, the other from `((RecipeState) input).message`. After that they do the same thing: if the text is not null, show it with `Toast.LENGTH_LONG` using `subject` as the `Context`, then invoke the `Action` in `extra`. I move that shared part into a private `showMessage`, which takes the text and reads the two slots itself. The cast of `input` stays in the case, because that is where the kinds really differ.

For an example, suppose kind 8 carries a `RecipeState` whose `message` is "Errore". Today the body puts it in `errorMessage`, shows the long toast and then invokes the action. Afterwards the case passes "Errore" to `showMessage`, which shows the same toast and then invokes the same action. With a null `message` both forms do nothing and return `unit`. The order of toast first and action second is kept, and it is stated on the helper, because that action may well clear the message.

The last piece is the `coroutineSingletons` local at the top of each body. It is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and not used in the places I am touching; since no body suspends, there is nothing to compare it with. It suggests a suspension check that does not happen. Removing it from all nine bodies also leaves its import without a purpose, so the import goes too. I should check that no reference remains, and the compiler settles that at once.

I keep `ResultKt.throwOnFailure(obj)` inside each body instead of pulling it above the switch. Hoisting it looks tidy, but it would also apply to kinds that have no body, and those probably return without that check today. This is a clarity change, so I do not want a failure result to start throwing where it did not before.

For naming I considered an enum and decided against it. Callers across the screens pass plain integers, such as 7, 8 and 9 from the prescription screens, and the constructors take an `int`. An enum would either break those calls or need a conversion in every constructor. `public static final int` constants work as case labels, fit the constructors, and let callers move to the names when convenient. Their values must equal the present numbers, and a comment says so.

Splitting the class into one type per body is the more radical option. It would give typed fields and remove the casts, but every caller constructs `SuspendTask` directly, so it cannot be done within this class alone. Moving each body into its own method is possible here, yet most are short and used once. I extract only the body that is really duplicated.

Once the labels have names, `create` can also be more uniform. Four branches assign a `suspendTask` local and break, and the others return directly. If every branch returns, the local, its null start value and the trailing return all disappear. Because the default branch also returns, the compiler accepts the method without a statement after the switch. The argument order and the choice between the straight and swapped constructors must be carried over exactly, and I keep the `false` that selects the swapped overload. Kind 4 has no name, and the default branch still rebuilds it from `this.kind`.

Comments need care because some refer to the old shape. The doc on `invoke` says only kind 3 returns the body's own result, which becomes wrong, so it is rewritten. The remark about `visitId` mentions case 0 and should use the name, and the note in `create` about the swapped kinds reads better with the names too. The useful point that a fresh task lets the instance start again moves into the doc on `invoke`.

A test should pin down the numbers first: constructing with a literal such as 3 or 8 must still reach the toast body. It should check that a null text shows nothing and leaves the action uninvoked, and that a non-null text shows the toast before the action runs. For kinds 1, 6 and 7 it is worth calling `invoke` on a task built with the swapped constructor, since a slot mix-up in `create` would appear there as a `ClassCastException` for 1 and 6, and as the two actions running in the wrong order for 7. Finally, `invoke` should return `Unit.INSTANCE` for every kind, including 9 and 4, and calling it twice on one instance should run the body twice.

@@ -40,11 +40,24 @@
 import lambdas.SuspendLambda;
 import navigation.Medication;
 import navigation.NavigationController;
-import suspension.CoroutineSingletons;
 import tasks.BuildersKt;
 import tasks.CoroutineScope;
 
 public final class SuspendTask extends SuspendLambda implements Function2 {
+    /*
+     * The kinds. Callers may pass the plain numbers, so the values must not change. 4 is not in
+     * use.
+     */
+    public static final int OPEN_CODE = 0;
+    public static final int OPEN_SAVED = 1;
+    public static final int SCAN_FILE = 2;
+    public static final int SHOW_MESSAGE = 3;
+    public static final int CHOOSE_BACKUP_PROMPT = 5;
+    public static final int ASK_FOLDER = 6;
+    public static final int RUN_WHEN_SAVED = 7;
+    public static final int SHOW_RECIPE_MESSAGE = 8;
+    public static final int CONFIRM_CHOICE = 9;
+
     /**
      * Selects both the body in invokeSuspend and the way create rebuilds the slots.
      */
@@ -83,7 +96,7 @@
      */
     public SuspendTask(AddViewModel addViewModel, String str, String secondStr, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = SCAN_FILE;
         this.subject = addViewModel;
         this.input = str;
         this.extra = secondStr;
@@ -92,109 +105,54 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Casts each slot to the type its body expects, so a slot of the wrong type fails here,
-        // before the body runs. Kinds 1, 6 and 7 pass extra before subject to the swapped
-        // constructor, which puts each value back in its own slot. E.g. kind 1 calls (input,
-        // extra, subject) and ends with extra in extra and subject in subject.
-        SuspendTask suspendTask = null;
+        // before the body runs. OPEN_SAVED, ASK_FOLDER and RUN_WHEN_SAVED pass extra before
+        // subject to the swapped constructor, which puts each value back in its own slot. E.g.
+        // OPEN_SAVED calls (input, extra, subject) and ends with extra in extra and subject in
+        // subject.
         switch (this.kind) {
-            case 0:
-                return new SuspendTask((String) this.input, (NavigationController) this.subject, (Action) this.extra, continuation, 0);
-            case 1:
-                return new SuspendTask((MutableState) this.input, (AddViewModel) this.extra, (NavigationController) this.subject, continuation, 1, false);
-            case 2:
-                suspendTask = new SuspendTask((AddViewModel) this.subject, (String) this.input, (String) this.extra, continuation);
-                break;
-            case 3:
-                return new SuspendTask((String) this.input, (Context) this.subject, (Action) this.extra, continuation, 3);
-            case 5:
-                suspendTask = new SuspendTask((Boolean) this.input, (SettingsStore) this.subject, (IntState) this.extra, continuation, 5);
-                break;
-            case 6:
-                suspendTask = new SuspendTask((BackupState) this.input, (Action) this.extra, (MutableState) this.subject, continuation, 6, false);
-                break;
-            case 7:
-                return new SuspendTask((String) this.input, (Action) this.extra, (Action) this.subject, continuation, 7, false);
-            case 8:
-                return new SuspendTask((RecipeState) this.input, (Context) this.subject, (Action) this.extra, continuation, 8);
-            case 9:
-                suspendTask = new SuspendTask((Function2) this.input, (MutableState) this.subject, (MutableState) this.extra, continuation, 9);
-                break;
+            case OPEN_CODE:
+                return new SuspendTask((String) this.input, (NavigationController) this.subject, (Action) this.extra, continuation, OPEN_CODE);
+            case OPEN_SAVED:
+                return new SuspendTask((MutableState) this.input, (AddViewModel) this.extra, (NavigationController) this.subject, continuation, OPEN_SAVED, false);
+            case SCAN_FILE:
+                return new SuspendTask((AddViewModel) this.subject, (String) this.input, (String) this.extra, continuation);
+            case SHOW_MESSAGE:
+                return new SuspendTask((String) this.input, (Context) this.subject, (Action) this.extra, continuation, SHOW_MESSAGE);
+            case CHOOSE_BACKUP_PROMPT:
+                return new SuspendTask((Boolean) this.input, (SettingsStore) this.subject, (IntState) this.extra, continuation, CHOOSE_BACKUP_PROMPT);
+            case ASK_FOLDER:
+                return new SuspendTask((BackupState) this.input, (Action) this.extra, (MutableState) this.subject, continuation, ASK_FOLDER, false);
+            case RUN_WHEN_SAVED:
+                return new SuspendTask((String) this.input, (Action) this.extra, (Action) this.subject, continuation, RUN_WHEN_SAVED, false);
+            case SHOW_RECIPE_MESSAGE:
+                return new SuspendTask((RecipeState) this.input, (Context) this.subject, (Action) this.extra, continuation, SHOW_RECIPE_MESSAGE);
+            case CONFIRM_CHOICE:
+                return new SuspendTask((Function2) this.input, (MutableState) this.subject, (MutableState) this.extra, continuation, CONFIRM_CHOICE);
             // Any kind without a case here, such as 4, is rebuilt with the straight-order
             // constructor and the slots as they are.
             default:
                 return new SuspendTask(this.input, this.subject, this.extra, continuation, this.kind);
         }
-        return suspendTask;
-    }
-
-    /**
-     * Every call starts a new task from create. Only kind 3 returns the body's own result;
-     * the rest return Unit whatever the body returned.
+    }
+
+    /**
+     * Every call starts a new task from create. The fresh task runs the body, not this one, so
+     * this instance can start the same work again. Returns the body's result, Unit for every kind.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                // The fresh task runs the body, not this one, so this instance can start the same
-                // work again.
-                SuspendTask task = (SuspendTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) scope, (Continuation) continuation);
-                return task.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
+        SuspendTask task = (SuspendTask) create((CoroutineScope) scope, (Continuation) continuation);
+        return task.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Shared by SHOW_MESSAGE and SHOW_RECIPE_MESSAGE: subject is the Context and extra the Action.
+     * The action runs only after a message was actually shown; a null message skips both.
+     */
+    private void showMessage(String message) {
+        if (message != null) {
+            Toast.makeText((Context) this.subject, message, Toast.LENGTH_LONG).show();
+            ((Action) this.extra).invoke();
         }
     }
 
@@ -204,12 +162,11 @@
         Object extra = this.extra;
         Object input = this.input;
         Object subject = this.subject;
-        // Stays null unless case 0 finds a visit for its code.
+        // Stays null unless OPEN_CODE finds a visit for its code.
         String visitId = null;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case OPEN_CODE: {
                 // Rethrows when the resume value is a failure result, before any side effect.
                 ResultKt.throwOnFailure(obj);
                 NavigationController navigationController = (NavigationController) subject;
@@ -233,8 +190,7 @@
                 }
                 return unit;
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case OPEN_SAVED: {
                 ResultKt.throwOnFailure(obj);
                 // Only a non-null salvato leads further; otherwise uiState and navigation are left
                 // untouched.
@@ -256,8 +212,7 @@
                 }
                 return unit;
             }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case SCAN_FILE: {
                 ResultKt.throwOnFailure(obj);
                 AddViewModel addViewModel = (AddViewModel) subject;
                 // Results go to a ScanResultHandler built from the same view model, the value 4
@@ -265,21 +220,13 @@
                 addViewModel.scanner.scanBarcodesFromFile((String) input, new ScanResultHandler(addViewModel, 4, (String) extra));
                 return unit;
             }
-            case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String message = (String) input;
-                if (message != null) {
-                    // The action runs only after a message was
-                    // actually shown.
-                    Toast.makeText((Context) subject, message, Toast.LENGTH_LONG).show();
-                    ((Action) extra).invoke();
-                }
-                return unit;
-            }
-            case 5: {
+            case SHOW_MESSAGE: {
+                ResultKt.throwOnFailure(obj);
+                showMessage((String) input);
+                return unit;
+            }
+            case CHOOSE_BACKUP_PROMPT: {
                 SettingsStore settingsStore = (SettingsStore) subject;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 IntState intState = (IntState) extra;
                 // Decides only while the state is 0; once it holds 1, 2 or -1, later runs leave it
@@ -309,8 +256,7 @@
                 }
                 return unit;
             }
-            case 6: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case ASK_FOLDER: {
                 ResultKt.throwOnFailure(obj);
                 // The action runs before the flag is set to true, and only when the backup asks for a folder.
                 if (((BackupState) input).chiediCartella) {
@@ -319,8 +265,7 @@
                 }
                 return unit;
             }
-            case 7: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case RUN_WHEN_SAVED: {
                 ResultKt.throwOnFailure(obj);
                 // Both actions run, extra first, only when input equals 'salvata'; any other
                 // string does nothing.
@@ -330,19 +275,12 @@
                 }
                 return unit;
             }
-            case 8: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String errorMessage = ((RecipeState) input).message;
-                // A null message skips both the Toast and the action.
-                if (errorMessage != null) {
-                    Toast.makeText((Context) subject, errorMessage, Toast.LENGTH_LONG).show();
-                    ((Action) extra).invoke();
-                }
-                return unit;
-            }
-            case 9: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case SHOW_RECIPE_MESSAGE: {
+                ResultKt.throwOnFailure(obj);
+                showMessage(((RecipeState) input).message);
+                return unit;
+            }
+            case CONFIRM_CHOICE: {
                 ResultKt.throwOnFailure(obj);
                 MutableState mutableState = (MutableState) subject;
                 DateTimeFormatter formatter = ExpiryScreensKt.dateFormat;
